The cooling merge wizard page lets the user press Finish or Next before choosing anything. It also allows this after typing text that matches no pair, or after picking a pair without picking a replacement cooling. In each case the refactoring runs with empty ports. The page also says nothing when there is nothing to merge, or when the chosen pair has no possible replacement. The page should stay incomplete until both a pair and a replacement are chosen. Meanwhile it should show a short hint or error saying what is still missing, so the user knows why the buttons are disabled.

Today `handleEvent` starts every Modify event with `getWizard().getContainer().updateButtons()` and then writes the ports. If a pair is selected, its two coolings go to "selectedEObject" and "cooling2" and the second combo is refilled. If no pair is selected, those two ports are cleared. In both cases "cooling" is set from the second combo's selection index, or set to null. The page never calls `setPageComplete`, so it keeps the `WizardPage` default of complete. The `updateButtons` call therefore always finds a complete page, and Finish stays enabled whatever the ports hold.

The combos are `SWT.DROP_DOWN` without `READ_ONLY`, and the code already expects that typed text selects nothing. Because of this, "nothing chosen" is a normal state, not a corner case. After a pair changes, the second combo is emptied and the "cooling" port is cleared on purpose. The wizard still lets the user finish in exactly that state.

I want one place that works out the page state from the two combos and sets the message and completeness from it. A private `updatePageStatus` checks these cases in order. If `controller.getCoolingPairs()` is empty, it shows the error "There are no coolings that can be merged." If no pair is selected, it shows the hint "Choose the coolings to be merged.". If a pair is selected but the second combo has no items, it shows the error "No cooling can replace the chosen pair.". If no replacement is selected, it shows the hint "Choose the cooling to be used instead.". Otherwise it clears both messages and marks the page complete. Every branch except the last sets the page incomplete.

For the "no replacement" case I read `coolingWidget.getItemCount()` rather than `controller.getCoolings()`. The combo is emptied on every pair change. The controller's list may still hold the replacements of an earlier pair when the current text matches nothing, so it could give a stale answer. The combo always reflects what the user can actually choose.

The method is called at the end of the `if (pairWidget != null && coolingWidget != null)` block in `handleEvent`, after all three ports are written, so the status describes the final state of the event. It is also called at the end of `createControl`, once the pair combo is filled, so the page opens as incomplete with the first hint shown. The leading `updateButtons` call and its comment go away. `setPageComplete` already refreshes the container's buttons when the page is current, and a Modify event from the user only reaches this page while it is current. Keeping the call up front would refresh the buttons from the state before the ports change, which is the wrong moment.

I considered making the combos `READ_ONLY` to rule out free text. That changes how the page behaves and makes the existing "typed text matches no entry" handling pointless. It also would not help with a pair chosen but no replacement picked, so completeness checking is still needed. Validating in `checkFinalConditions` on the refactoring would report the problem only after the user presses Finish, whereas the page can show it while the user is still choosing.

Here is an example. The page opens with two pairs. Today nothing is selected, no port has been written yet, and Finish is enabled. With the new code the page starts incomplete and shows "Choose the coolings to be merged.". Say the user then picks pair 0, which has three replacements. Today both pair ports are set, "cooling" is null, and Finish is still enabled. Now the page shows "Choose the cooling to be used instead." and stays incomplete. Picking replacement 1 sets "cooling" to that entry, clears the message and completes the page. If the user then types "abc" into the pair combo, the second combo is emptied and all three ports are cleared. That leads back to the first hint with the page incomplete.

Every `setMessage`/`setErrorMessage` pair clears the other, so an old error does not hide a newer hint. The class comment gains a sentence about the completeness rule. A test should pin down these cases: completeness and message on open, with an empty pair list, after choosing a pair without a replacement, after choosing both, and after free text in the pair combo. In each case it should also check that the ports still match what they are set to today.

@@ -17,6 +17,8 @@
 /**
  * Lets the user choose the cooling pair to merge, then the cooling that replaces it. The pair is
  * written to the "selectedEObject" and "cooling2" ports, the replacement to the "cooling" port.
+ * The page stays incomplete, with a hint or error shown, until both a pair and a replacement are
+ * chosen.
  */
 public class RefactoringWizardPage extends UserInputWizardPage implements Listener {
 
@@ -32,10 +34,35 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Shows what the user still has to choose and marks the page complete only when a pair and a
+	 * replacement are both selected. setPageComplete also refreshes the wizard buttons.
+	 */
+	private void updatePageStatus() {
+		if (controller.getCoolingPairs().isEmpty()) {
+			setMessage(null);
+			setErrorMessage("There are no coolings that can be merged.");
+			setPageComplete(false);
+		} else if (pairWidget.getSelectionIndex() < 0) {
+			setErrorMessage(null);
+			setMessage("Choose the coolings to be merged.");
+			setPageComplete(false);
+		} else if (coolingWidget.getItemCount() == 0) {
+			setMessage(null);
+			setErrorMessage("No cooling can replace the chosen pair.");
+			setPageComplete(false);
+		} else if (coolingWidget.getSelectionIndex() < 0) {
+			setErrorMessage(null);
+			setMessage("Choose the cooling to be used instead.");
+			setPageComplete(false);
+		} else {
+			setErrorMessage(null);
+			setMessage(null);
+			setPageComplete(true);
+		}
+	}
+
 	public void handleEvent(Event event) {
-		// Button state is refreshed on every modify event, before the ports change.
-		getWizard().getContainer().updateButtons();
-
 		// Both combos are null until createControl has built them.
 		if (pairWidget != null && coolingWidget != null) {
 			if (event.widget == pairWidget) {
@@ -67,6 +94,9 @@
 			int index = coolingWidget.getSelectionIndex();
 			Cooling cooling = index >= 0 ? controller.getCoolings().get(index) : null;
 			controller.getDataManagementObject().getInPortByName("cooling").setValue(cooling);
+
+			// Evaluated after the ports are written, so the buttons match the final choice.
+			updatePageStatus();
 		}
 	}
 
@@ -104,6 +134,9 @@
 		for (int i = 0; i < controller.getCoolingPairs().size(); i++)
 			pairWidget.add(controller.getCoolingPairs().get(i).toString());
 
+		// Nothing is selected yet, so the page opens incomplete with a hint.
+		updatePageStatus();
+
 		setControl(composite);
 	}
 }
